When a backup run fails partway, for example on a full disk, an unreadable file or the process being killed, a truncated archive is left under the normal backup-….zip name. Cleanup then counts it as a real backup and deletes older, good archives to make room for it, and the listing shows it as restorable. A second run in the same minute also truncates the earlier good archive before it knows whether it will succeed. A backup should only appear under its final name once it is complete, and a failed run should leave existing backups alone.

Today createZipBackup opens a FileOutputStream straight onto the final path, which is backupDir.resolve("backup-" + timestamp + ".zip"), and walks the world into it. If any file fails, the forEach throws UncheckedIOException. Try-with-resources closes the stream and performBackup's catch logs the error. The half-written file stays on disk under a name that matches the backup-*.zip glob, so both cleanOldBackups and getAvailableBackups treat it as an ordinary archive.

Here is how that costs real backups. Say MAX_BACKUPS is 2 and good archives A and B exist. Run C fails halfway through the zip. cleanOldBackups is never reached in that run because the exception reaches performBackup's catch first. Run D then succeeds and cleanup finds A, B, C and D. That is 4 files, so toDelete is 2, and sorting by modification time removes A and B. What remains is the broken C and the good D, so one run that failed has silently destroyed a good backup. If the JVM is killed during zipping, the partial archive is left the same way.

The same-minute case is similar. With the dd-MM-yyyy_HH-mm format, a manual /backup at 14:05 on 03-06-2024 right after the scheduled one writes backup-03-06-2024_14-05.zip again. The FileOutputStream truncates the first, already complete archive immediately. If that second run then fails, the backup of that minute is gone entirely. The comment on dateFormat states the overwrite plainly, so the collision itself is known. I do not want to change the name format, because the listing and any existing archives rely on it. What I can change is that the overwrite only happens once the replacement is known to be complete.

The fix is to write to a temporary name and rename on success. The temporary name is the final name plus ".tmp", for example backup-03-06-2024_14-05.zip.tmp. A glob has to match the whole file name, so backup-*.zip does not match it, and cleanup counting and the listing never see an unfinished archive. It sits in the same backups directory, so the rename stays on one file system. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move only on AtomicMoveNotSupportedException. A move keeps the file's modification time, which is the time of the last write, so the mtime ordering in cleanOldBackups is the same as before.

I could wrap the existing zip body in a nested try, but that re-indents the whole walk for no gain. Instead, the existing walking method keeps its body and becomes writeZip, taking whatever target path it is given. The name createZipBackup then belongs to a small wrapper that derives the temp path, calls writeZip and then moveIntoPlace. On IOException or RuntimeException, which covers the UncheckedIOException from the walk, it deletes the temp file and rethrows. A failure during that delete is attached with addSuppressed, so performBackup's log shows both. The call site in performBackup stays exactly as it is, and so do the chat messages and the failure path the commands see.

Deleting a partial file needs something beyond the wrapper. If the process dies, no catch runs, and a .tmp file is left that nothing would ever remove. So cleanOldBackups, which runs only after the current archive has been renamed, first deletes anything matching backup-*.zip.tmp. performBackup is synchronized on the one shared instance, so no other run in this process can be writing a temp file at that moment. A failed delete of such a leftover is logged per entry and does not fail the run. Otherwise one stubborn file would make every later backup report failure, much like the existing failed-delete problem described in the cleanup loop.

Several comments become false and need mending. The class header should say that the archive is written under a temporary name and renamed into place. The dateFormat comment should say that a same-minute run replaces the earlier archive only once it has been written in full. The javadoc of the walking method should say that the partial zip is deleted. The cleanOldBackups javadoc currently says that files not named backup-*.zip are never counted or deleted, and the second half of that no longer holds for the .tmp leftovers. The ".tmp" suffix is used both when writing and when sweeping, so it becomes one constant, and the two cannot drift apart.

There are a few edge cases. The "backups" text filter in the walk looks at the world path, not the backups folder, so it is unaffected. An empty world still produces a valid empty zip, which is then moved into place. If the move itself throws, for example because the target is locked on Windows, the catch deletes the temp file and the old archive stays under its name. The caller sees the same logged failure as before. Errors such as OutOfMemoryError are not caught and would leave a .tmp file, but the next cleanup removes it.

Tests should pin down several things. If a file in the world is made unreadable, no new backup-*.zip may appear, no .tmp may remain, and a pre-existing archive with the same minute's name must keep its exact bytes. A successful run must leave exactly one backup-…zip and no .tmp. A stray backup-x.zip.tmp placed in the folder must be gone after the next successful run. With MAX_BACKUPS of 2, a failure between two good runs must leave both good archives.

After the change, the earlier scenario goes differently. C fails and leaves nothing under a backup name. D succeeds and cleanup sees A, B and D, so toDelete is 1 and only A is removed, which leaves B and D as two intact backups.

@@ -2,8 +2,9 @@
  * Makes zip archives of the world folder and keeps only the newest few. One shared instance owns a
  * one-thread scheduler that calls performBackup at a fixed rate. The commands call the same method
  * from their own threads, and its lock keeps runs from overlapping. Each run saves all chunks on
- * the server thread, zips the world into a backups folder beside it, then deletes the oldest
- * archives beyond the configured limit.
+ * the server thread, zips the world into a backups folder beside it under a temporary name,
+ * renames the finished archive into place, then deletes the oldest archives beyond the
+ * configured limit.
  */
 package com.vallavik;
 
@@ -12,9 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,9 +47,15 @@
     /**
      * SimpleDateFormat keeps internal state; it is used only inside the synchronized
      * performBackup, so one thread formats at a time. With minute resolution, two runs in the same
-     * minute get the same file name, and the second one truncates and rewrites the first archive.
+     * minute get the same file name; the second one replaces the first archive only once it has
+     * been written in full, so a failed second run leaves the first one intact.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm");
+    /**
+     * Appended to an archive's name while it is being written. The result no longer matches
+     * backup-*.zip, so cleanup counting and listing never see an unfinished archive.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private BackupManager() {}
     
@@ -167,13 +176,46 @@
     }
     
     /**
+     * Writes the archive under a temporary name beside zipFile and renames it onto zipFile only
+     * once the zip has been closed successfully. On any failure the temporary file is deleted and
+     * whatever already sits under zipFile is left untouched.
+     */
+    private void createZipBackup(Path sourceDir, Path zipFile) throws IOException {
+        Path tempFile = zipFile.resolveSibling(zipFile.getFileName() + TEMP_SUFFIX);
+        try {
+            writeZip(sourceDir, tempFile);
+            moveIntoPlace(tempFile, zipFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Renames a finished archive onto its final name, replacing an archive of the same name. The
+     * atomic form is tried first so the final name never points at a half-moved file; file
+     * systems that cannot do it fall back to a plain replacing move.
+     */
+    private void moveIntoPlace(Path tempFile, Path zipFile) throws IOException {
+        try {
+            Files.move(tempFile, zipFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, zipFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * Writes each regular file under the world folder as an entry named by its path relative to
      * that folder. Backslashes become slashes, so extracting the archive gives the world's
      * contents rather than the folder itself. An IO error on any file aborts the walk through
-     * UncheckedIOException; try-with-resources closes the partial zip, and performBackup's catch
-     * logs the failure.
-     */
-    private void createZipBackup(Path sourceDir, Path zipFile) throws IOException {
+     * UncheckedIOException; try-with-resources closes the partial zip, createZipBackup deletes
+     * it, and performBackup's catch logs the failure.
+     */
+    private void writeZip(Path sourceDir, Path zipFile) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
             // Both filters test the whole path text, so any path containing backups or
             // session.lock anywhere, including in parent folder names, is left out.
@@ -203,10 +245,24 @@
      * Deletes the oldest archives by last-modified time until MAX_BACKUPS remain. Example: with a
      * limit of 2 and three matching files, toDelete is 1, so only the earliest file goes. A file
      * whose time cannot be read counts as time 0 and sorts first. Files not named backup-*.zip are
-     * never counted or deleted.
+     * never counted, and of those only unfinished archives named backup-*.zip.tmp are deleted;
+     * they are left behind when the process stops in the middle of writing an archive.
      */
     private void cleanOldBackups(Path backupDir) throws IOException {
         int maxBackups = BackupConfig.MAX_BACKUPS.get();
+        
+        // performBackup is synchronized and the current archive has already been renamed, so no
+        // temporary file found here belongs to a run in progress.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, "backup-*.zip" + TEMP_SUFFIX)) {
+            for (Path entry : stream) {
+                VallaVik.LOGGER.info("Deleting incomplete backup: {}", entry.getFileName());
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException e) {
+                    VallaVik.LOGGER.error("Could not delete incomplete backup: " + entry, e);
+                }
+            }
+        }
         
         List<Path> backupFiles = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, "backup-*.zip")) {
